The source callbacks that feed the task editor's derived fields repeat their logic. The title fallback for the date field is written out twice, the icon background shape twice, the colour override rule three times, and the hour:minute formatting twice for start and end. Copies that should agree can drift apart. A later fix to one source may then leave the others computing a different value for the same field. Each derived value should be computed in exactly one place. What every source emits, and the exceptions it can raise, must stay the same.

Every kind other than 0 and 8 recomputes a derived field from the owner's current state and ignores the value it was handed. The header comment stresses that design choice: kinds sharing a target read the same state. In practice, though, the sharing exists only in intent. Kind 1 and kind 2 each carry their own copy of the label-then-title lookup. Kinds 5 and 6 each build and fill their own GradientDrawable. Kinds 7, 9 and 10 each spell out the "override wins, else getColor()" rule. Kind 16 and the default branch each inline the same String.format call. Nothing ties these copies together except that they currently happen to match.

That is the real weakness. The whole point of routing both selectedId and selectedTimestamp into dateVisibility is that the field shows the same thing no matter which source fired. If someone later changes the fallback in case 1 and forgets case 2, the title shown depends on which LiveData changed last. That bug would be hard to spot, because both sources usually change together. The colour rule is worse, since it has three copies. The comment in case 7 explicitly promises that kinds 9 and 10 "apply the same rule", and today that promise rests on nothing more than copy discipline.

I want to pull each derived computation into a single private helper on the updater. The kinds then become thin dispatch: cast the input, call the helper, hand the result to the target, return Unit. I see four helpers. The first returns the date title. The second builds the selection shape. The third resolves the colour with the override. The fourth formats a minute count as hours and minutes. The switch keeps its existing structure and case numbering, so the kind numbers the view model passes stay valid.

One tempting alternative is to collapse the shared kinds with fall-through labels, for example case 1 and case 2 sharing one body. That would shrink the switch further. But it means dropping the per-case casts such as (String) p and (Long) p. Those casts currently throw ClassCastException if a source of the wrong type were ever wired to a kind. I do not want to quietly change which exceptions the callbacks can raise, so I keep each case block with its cast and only replace the duplicated bodies. The casts cost nothing, and they keep behaviour identical for every input, including wrong ones.

The title helper has to reproduce the original fallback exactly. Today, when findSelectedItem() returns a non-null Alarm whose getLabel() is non-null, that label wins. Otherwise findByTimestamp() is consulted: its title is used when the event is non-null, else the empty string. One subtle point is that event.title itself may be null. In that case the original passes null on, because the ternary only guards the event reference. I keep that: the helper takes the label when it is present, and otherwise falls back to the event's title as is, or "" when there is no event. I write it with a plain local instead of the assignment-inside-condition idiom, which reads better and evaluates the same calls in the same order.

Here is an example of the title path. Suppose the selected Alarm has a null label and the event matched by timestamp has title "Standup". Under the present lines, kind 1 and kind 2 both reach the fallback and emit "Standup". Under the new lines, both call the same helper, which reaches the same fallback and returns "Standup". If the Alarm's label is "Gym", both old and new emit "Gym", and findByTimestamp() is never called.

The shape helper must still create a new drawable on every call. The comment in case 5 says so, and sharing one instance across emissions would let a later setColor mutate a drawable already handed to observers. So it calls AppUtils.createShape(1), sets owner.getColor() on it, and returns it. I move the "new shape on every change" remark onto the helper's doc comment, so it stays attached to the code that fulfils it.

The colour helper reads colorOverride and returns it when non-null. Otherwise it returns Integer.valueOf(owner.getColor()). That is exactly the expression now repeated in kinds 7, 9 and 10. The return type stays Integer, because that is what colorValue receives today. For example, with colorOverride holding 0xFF112233 and the selection's colour 0xFF445566, all three kinds emit 0xFF112233 before and after. With colorOverride null, all three emit 0xFF445566. I rewrite the case 7 comment so it still explains that the override survives a new selection, but now says that kinds 9 and 10 resolve the colour the same way, which the shared helper actually guarantees.

The time helper takes an int and returns String.format("%02d:%02d", minutes / 60, minutes % 60). Kind 16 passes owner.startMinutes.getValue() and the default branch passes owner.endMinutes.getValue(). The present code reads getValue() twice per call, once for the division and once for the remainder. The helper reads it once, which can only make the hours and minutes more consistent with each other. For 605 the old and new both give "10:05", and for 0 both give "00:00". A null value still throws NullPointerException, now when the Integer is unboxed into the int parameter rather than inside the arithmetic, so the failure mode is unchanged. The format pattern and the default-locale String.format overload stay as they are, so the text is identical.

Kind 8 is left alone. It is the joinToString formatter, it returns text rather than Unit, and nothing else duplicates it. The view model's summary code passes new ScheduleStateUpdater(this, 8) straight into joinToString, and that still gets the same CharSequence per tag. Kinds 0, 11, 12 and 13 to 15 are untouched as well. Every addSource registration in the view model keeps the kind number it uses now, with the same behaviour behind it.

The helpers are private to the updater and read only public fields of owner, plus findSelectedItem, findByTimestamp and getColor, which the cases already call. The formatter needs no state, so it can be static. No new imports are required: Alarm, EventInfo, AppUtils and GradientDrawable are already imported and used. The ColorDrawable and ColorStateList imports remain in use by kinds 11 and 12.

I also extend the header comment with one sentence. It says each shared target is now computed in one place, so the kinds feeding it cannot disagree. That turns the existing "read the same state" claim into something the code enforces rather than merely describes. Before the change, that claim was accurate only by coincidence.

A test should pin down that paired kinds agree. It could build an owner with a selected Alarm and an EventInfo, invoke kinds 1 and 2, and assert that both emit the same string. The label-present, label-null and no-match cases should each be covered, the last one expecting "". For colour, it should invoke kinds 7, 9 and 10 with colorOverride set and unset and assert that all three emit the same value. For time, 605 should give "10:05" and 59 should give "00:59". A type-mismatch test passing a Long to kind 1 should still expect ClassCastException, which confirms the casts kept their role.

@@ -2,8 +2,9 @@
  * Handles each LiveData source change of TaskEditViewModel, chosen by kind, and recomputes one
  * derived field from the owner's current values rather than from the value passed in. Kinds that
  * share a target read the same state: 1 and 2 set dateVisibility, 3 and 4 saveEnabled, 5 and 6
- * iconBackground, and 7, 9 and 10 colorValue, while 13 to 15 call updateSummary. Kinds 11 and 12
- * chain off colorValue. Kind 8 is the per-item formatter that updateSummary passes to
+ * iconBackground, and 7, 9 and 10 colorValue, while 13 to 15 call updateSummary. Each shared
+ * target is computed in one place, so the kinds feeding it cannot disagree on its value. Kinds 11
+ * and 12 chain off colorValue. Kind 8 is the per-item formatter that updateSummary passes to
  * joinToString, and it returns the built text instead of Unit.
  */
 package app.calendar.viewmodel;
@@ -49,27 +50,13 @@
         }
         case 1: {
             String it = (String) p;
-            Alarm item = owner.findSelectedItem();
-            String text;
-            // Prefers the label of the Alarm found by selectedId when it is non-null. Otherwise it
-            // falls back to the title of the EventInfo whose eventId equals selectedTimestamp, or
-            // an empty string when neither is found.
-            if (item == null || (text = item.getLabel()) == null) {
-                EventInfo event = owner.findByTimestamp();
-                text = event != null ? event.title : "";
-            }
-            owner.dateVisibility.k(text);
+            // Kind 2 computes the same title, so both sources always agree on it.
+            owner.dateVisibility.k(selectionTitle());
             return Unit.INSTANCE;
         }
         case 2: {
             Long ts = (Long) p;
-            Alarm item = owner.findSelectedItem();
-            String text;
-            if (item == null || (text = item.getLabel()) == null) {
-                EventInfo event = owner.findByTimestamp();
-                text = event != null ? event.title : "";
-            }
-            owner.dateVisibility.k(text);
+            owner.dateVisibility.k(selectionTitle());
             return Unit.INSTANCE;
         }
         case 3: {
@@ -85,26 +72,19 @@
         }
         case 5: {
             String id3 = (String) p;
-            // A new shape is created on every change and filled with the colour looked up for the
-            // current selection.
-            GradientDrawable sh = AppUtils.createShape(1);
-            sh.setColor(owner.getColor());
-            owner.iconBackground.k(sh);
+            owner.iconBackground.k(selectionShape());
             return Unit.INSTANCE;
         }
         case 6: {
             Long ts3 = (Long) p;
-            GradientDrawable sh2 = AppUtils.createShape(1);
-            sh2.setColor(owner.getColor());
-            owner.iconBackground.k(sh2);
+            owner.iconBackground.k(selectionShape());
             return Unit.INSTANCE;
         }
         case 7: {
             Integer it2 = (Integer) p;
-            Integer override = owner.colorOverride.getValue();
-            // A set colorOverride wins over the colour of the selection. Kinds 9 and 10 apply the
-            // same rule when the selection changes, so an override survives a new selection.
-            owner.colorValue.k(override == null ? Integer.valueOf(owner.getColor()) : override);
+            // Kinds 9 and 10 resolve the colour the same way when the selection changes, so an
+            // override survives a new selection.
+            owner.colorValue.k(resolvedColor());
             return Unit.INSTANCE;
         }
         case 8: {
@@ -117,14 +97,12 @@
         }
         case 9: {
             String colorId = (String) p;
-            Integer override = owner.colorOverride.getValue();
-            owner.colorValue.k(override == null ? Integer.valueOf(owner.getColor()) : override);
+            owner.colorValue.k(resolvedColor());
             return Unit.INSTANCE;
         }
         case 10: {
             Long colorTs = (Long) p;
-            Integer override = owner.colorOverride.getValue();
-            owner.colorValue.k(override == null ? Integer.valueOf(owner.getColor()) : override);
+            owner.colorValue.k(resolvedColor());
             return Unit.INSTANCE;
         }
         case 11: {
@@ -158,17 +136,52 @@
         }
         case 16: {
             Integer hour = (Integer) p;
-            // Splits the minute count into hours and minutes, e.g. 605 gives 10:05. The value
-            // passed in is ignored and startMinutes is read again; endMinutes is handled the same
-            // way below.
-            owner.startTimeText.k(String.format("%02d:%02d", owner.startMinutes.getValue() / 60, owner.startMinutes.getValue() % 60));
+            // The value passed in is ignored and startMinutes is read again; endMinutes is handled
+            // the same way below.
+            owner.startTimeText.k(formatMinutes(owner.startMinutes.getValue()));
             return Unit.INSTANCE;
         }
         default: {
             Integer minutes = (Integer) p;
-            owner.endTimeText.k(String.format("%02d:%02d", owner.endMinutes.getValue() / 60, owner.endMinutes.getValue() % 60));
+            owner.endTimeText.k(formatMinutes(owner.endMinutes.getValue()));
             return Unit.INSTANCE;
         }
         }
     }
+
+    /**
+     * Prefers the label of the Alarm found by selectedId when it is non-null. Otherwise it falls
+     * back to the title of the EventInfo whose eventId equals selectedTimestamp, or an empty
+     * string when neither is found.
+     */
+    private String selectionTitle() {
+        Alarm item = owner.findSelectedItem();
+        String text = item != null ? item.getLabel() : null;
+        if (text == null) {
+            EventInfo event = owner.findByTimestamp();
+            text = event != null ? event.title : "";
+        }
+        return text;
+    }
+
+    /**
+     * A new shape is created on every call and filled with the colour looked up for the current
+     * selection.
+     */
+    private GradientDrawable selectionShape() {
+        GradientDrawable shape = AppUtils.createShape(1);
+        shape.setColor(owner.getColor());
+        return shape;
+    }
+
+    /** A set colorOverride wins over the colour of the selection. */
+    private Integer resolvedColor() {
+        Integer override = owner.colorOverride.getValue();
+        return override == null ? Integer.valueOf(owner.getColor()) : override;
+    }
+
+    /** Splits the minute count into hours and minutes, e.g. 605 gives 10:05. */
+    private static String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
